The perks screen test says the twelve perks are laid out four to a row, but it only compares a few tops. It checks that child 4 sits lower than child 0 and that child 3 shares child 0's top. Nothing checks that a second-row perk lines up under its column, that perks in a row do not overlap or run past the grid's right edge, or that every laid-out perk shows a title. The test should check the whole visible grid cell by cell, so that a broken layout fails it, not just a wrong span count.

The second test builds `MyLevelActivity` directly and finds the `recyclerView`. It reads the adapter count of 12 and takes the titles of child 0 and child 4. It then makes two layout checks. Child 4's top must be greater than child 0's top, and child 3's top must equal child 0's top. Together these mostly pin down the span count. With a span count of five, child 4 would share child 0's top and the first assertion would fail. With a span count of three, child 3 would drop to the second row and the second assertion would fail.

That is all it covers. The horizontal axis is never read. If the item layout were wider than a quarter of the grid, children 1 to 3 could run past the grid's right edge or overlap each other, and both assertions would still pass. If child 4 started the second row but were offset sideways, it would also pass, for instance because of a decoration that shifts the first item of a row. The file's header comment promises "laid out four to a row", and the test only half checks that promise. The perks after child 4 are not looked at either. A perk whose item view lost its title text would go unnoticed unless it happened to be child 0 or child 4.

I want a grid check that reads every laid-out child and puts it in a column and a row. Since this is a grid of four with the first visible child at adapter position 0, child i belongs in column i % 4 and in the row that starts at child i - i % 4. So for any child after the first, its top should equal its row start's top, and its left should equal the left of the child at index i % 4, the head of its column. When the column is 0, the child starts a new row and must sit lower than the child four places before it. Otherwise it must start at or right of the previous child's right edge, so neighbours in a row never overlap. Every child's right edge must also stay within the grid's width.

I put this in a small static helper in the test class, `assertFourARow`, rather than inlining a loop in the test. The sibling test class already exposes static helpers such as `logIn`, `open` and `payDialog` that this file calls, so a package-visible static helper matches how these tests share code. The recharge list could later reuse it if it turns out to be a grid. The helper also reads `getChildAdapterPosition` for each child. Child index and adapter position only coincide when the list is not scrolled. It asserts that the first child's position is a row start and that each later child's position follows on. That way a grid whose first laid-out child is not a row start, or whose children are out of order, fails with a clear message instead of being mapped to the wrong column silently.

I considered comparing each child against hard-coded pixel offsets. Those depend on Robolectric's default display and the item layout's dimensions, so they would break on any harmless resource change. Comparing children against each other only encodes the four-column structure, which is what the test claims to check. For the same reason I keep `>=` when comparing a left edge with the previous right edge. An item decoration or margin may leave a gap, and a gap is fine. Only an overlap is wrong.

The helper also requires at least four laid-out children, one full row. The existing test already reads `getChildAt(4)`, so it needs at least five children, and the new requirement is no stricter in practice. I deliberately do not require all twelve children to be laid out. How many rows fit on the default screen depends on item heights I do not control. The loop walks `perks.getChildCount()`, so it checks whatever rows are present, all of them if the grid fits.

For the titles, the test loops over the same laid-out children and asserts that each one's `tvTitle` exists and has non-empty text. I avoid inventing expected strings for perks 2 to 12. The only texts the file knows are "过滤广告" and "一键听书", and those two equality assertions stay. The loop only adds the demand that no visible perk is blank.

Nothing is dropped. The count of 12, both title equalities, the "row two starts under row one" assertion and the equality of child 3's top with child 0's all remain, placed before the new checks. The new checks run after them, so a span-count mistake still fails with the old, more specific message first.

A worked example on a correct grid: for child 5 the helper finds column 1. It compares child 5's top with child 4's top and its left with child 1's left, then checks that child 5's left is at least child 4's right. For child 8 it finds column 0, takes child 8 itself as the row start, compares its left with child 0's left, and requires its top to exceed child 4's top. Today none of those comparisons happen. A layout where child 5 sits under child 2 instead of child 1 passes the current lines and fails the new ones, on the shared-left assertion for child 5.

A second example: items that each take a third of the width on a span count of four would overflow. Child 3's right edge would exceed `grid.getWidth()`. The current lines only compare tops, which are all equal in the first row, so they accept it. The new check on child 3 rejects it with "child 3 fits inside the grid".

The header comment says the second test "checks that its twelve perks are laid out four to a row". That becomes more accurate, but I reword it to say that every laid-out perk is checked for its row, its column and a title, so the comment describes what the test now does. I also update the comment above the top checks so it notes that the cell-by-cell checks follow.

The recharge test and its helpers from the sibling class are not touched. Only the perks test and the new helper change, and no new imports are needed. `View`, `RecyclerView`, `TextView`, `R`, `assertEquals` and `assertTrue` are all imported already.

@@ -3,7 +3,8 @@
  * 100, its list holds an ad row and two packages, and the third row opens the pay dialog for 30. A
  * WeChat failure fed to SocialPayManger must leave the balance at 100. The detail link then opens
  * RechargeRecordActivity, whose first of two records is checked field by field. A second test
- * builds MyLevelActivity directly and checks that its twelve perks are laid out four to a row.
+ * builds MyLevelActivity directly and checks that its twelve perks are laid out four to a row:
+ * every laid-out perk shows a title and sits in the row and column its position gives.
  */
 package com.pellebex.vip.ui.activity;
 
@@ -103,8 +104,45 @@
         assertEquals("过滤广告", first.getText().toString());
         assertEquals("一键听书", fifth.getText().toString());
         // In a grid of four, child 4 starts the second row and must sit lower than child 0, while
-        // child 3 ends the first row at child 0's top.
+        // child 3 ends the first row at child 0's top. The cell-by-cell checks below follow.
         assertTrue("row two starts under row one", perks.getChildAt(4).getTop() > perks.getChildAt(0).getTop());
         assertEquals(perks.getChildAt(0).getTop(), perks.getChildAt(3).getTop());
+        // Beyond those two rows, every laid-out perk must show a title and sit in the row and
+        // column its position gives, so a perk pushed sideways or past the edge fails too.
+        for (int i = 0; i < perks.getChildCount(); i++) {
+            TextView title = (TextView) perks.getChildAt(i).findViewById(R.id.tvTitle);
+            assertTrue("perk " + i + " shows a title", title != null && title.getText().length() > 0);
+        }
+        assertFourARow(perks);
+    }
+
+    /**
+     * Checks that every laid-out child of the grid sits where its adapter position puts it in a
+     * grid of four: one top per row, one left per column, each row under the one before, and the
+     * children of a row left to right without overlap and inside the grid's width. Only the rows
+     * that are laid out are checked, so the grid may be taller than the screen.
+     */
+    static void assertFourARow(RecyclerView grid) {
+        int count = grid.getChildCount();
+        assertTrue("at least one full row is laid out", count >= 4);
+        int firstPosition = grid.getChildAdapterPosition(grid.getChildAt(0));
+        assertEquals("the first laid-out child starts a row", 0, firstPosition % 4);
+        for (int i = 0; i < count; i++) {
+            View child = grid.getChildAt(i);
+            assertEquals("child " + i + " follows the child before it", firstPosition + i, grid.getChildAdapterPosition(child));
+            assertTrue("child " + i + " fits inside the grid", child.getRight() <= grid.getWidth());
+            int column = i % 4;
+            View rowStart = grid.getChildAt(i - column);
+            View columnHead = grid.getChildAt(column);
+            assertEquals("child " + i + " shares its row's top", rowStart.getTop(), child.getTop());
+            assertEquals("child " + i + " shares its column's left", columnHead.getLeft(), child.getLeft());
+            if (column == 0 && i >= 4) {
+                assertTrue("child " + i + " starts a row under the row before",
+                        child.getTop() > grid.getChildAt(i - 4).getTop());
+            } else if (column > 0) {
+                assertTrue("child " + i + " starts right of the child before",
+                        child.getLeft() >= grid.getChildAt(i - 1).getRight());
+            }
+        }
     }
 }
